The group report sheet lets people submit a report without choosing a report type. The choice made in the radio group is ignored, and tapping submit always shows the success toast and closes the sheet, so someone can be told that a report succeeded when it never said what was wrong.

Submitting should only be possible once a type is chosen. Until then the submit button should look unavailable, and submitting by any route should do nothing: no toast, and the sheet stays open. A type that is already selected when the sheet appears should count. Cancelling must keep working as it does now.

The sheet asks for a report type but never uses the answer. The listener on binding.rg has an empty body, so checkedId arrives and is dropped. The companion's onClick shows the family_report_success toast and dismisses the fragment without looking at the radio group. The success message therefore means only that the button was tapped. What is missing is a link between the choice and the submit action, and both ends of that link are already in this class.

Two things have to hold. The button must show that it is unavailable, and the submit action itself must refuse to run without a type. The second matters because onClick is not reached only through tvSub: ClickDispatcher calls GroupReportFragment.onClick with a fragment and a view directly. Disabling the view alone would leave that route showing the toast, so the check belongs at the top of onClick, and the button state is the visible side of the same rule.

I keep the chosen id in a private reportTypeId property that starts as View.NO_ID, and derive hasReportType from it. The alternative is to read binding.rg.checkedRadioButtonId inside onClick each time. That would work while the sheet is open, but binding is lazy, so a call before the view exists would inflate a layout just to learn that nothing is chosen. A plain field answers that question without touching any views, and both onClick and the button read the same condition.

A toast asking the user to pick a type would be another way to respond. It needs a new text in the string resources, presumably in several languages, and it explains the rule only after a failed tap. A disabled button explains it beforehand and needs nothing outside this class. I set isEnabled to false and also lower the alpha to 0.4, because the background and text colour of tvSub may well have no disabled state, and a button that looks normal but ignores taps would be worse than the present behaviour.

The starting state needs some care. The layout might preselect a type, and Android restores the checked radio button when the fragment is recreated, provided that the button has an id. If I simply disabled submit in onViewCreated and waited for a change, a type preselected by the layout would never produce a callback, and the button would stay dead until the user picked something else. So I read checkedRadioButtonId in onViewStateRestored. It runs after onViewCreated and after the saved view state has been applied, including on a first opening with no saved state, and it runs before the sheet becomes visible to the user.

Clearing the selection is covered by the same path. RadioGroup reports an empty selection as -1, which is the value of View.NO_ID, both from checkedRadioButtonId and as the checkedId given to the listener. If something calls clearCheck, the last callback carries -1, updateReportType stores it, and submit becomes unavailable again. Nothing else has to recognise a special value, and the listener can pass checkedId straight through without inspecting it.

Take a fresh sheet with nothing selected, on which the user taps submit. At present onClick shows the success toast and the sheet closes. With the new lines, onViewStateRestored passes -1 to updateReportType, hasReportType is false, and tvSub is disabled at alpha 0.4, so the tap does not reach the listener. If ClickDispatcher calls onClick at that moment, the method returns on its first line, no toast appears and the sheet stays open.

Now take a user who picks a radio button whose id is, for example, 7. At present the listener receives 7 and does nothing with it. With the new lines, updateReportType(7) stores the id, hasReportType becomes true, and tvSub is enabled at full alpha. A tap then shows the same toast and closes the sheet, as it does today. Switching to another type only replaces the stored id, so the button stays available.

The signature of onClick is unchanged, so ClickDispatcher still compiles, and the only difference it meets is the early return when no type is chosen. The cancel listener still calls dismissAllowingStateLoss with no condition, because leaving the sheet must never depend on a choice. There is also a GroupReportCheckedListener that calls GroupReportFragment.onReportTypeChanged with only a radio group and an id. That call carries no fragment, so it cannot say which sheet's button to update, and I keep the selection handling in the instance. The header comment says that submitting shows a toast and closes the sheet, which is no longer the whole story, so it has to mention the new condition.

A test should open the sheet with no type selected and check that tvSub is disabled, and that calling onClick directly leaves the sheet open. It should then check a type and confirm that submit is enabled and dismisses the sheet, clear the selection and confirm that submit is disabled again, and recreate the fragment with a type checked to confirm that submit is still available. One thing to check by hand is the layout: RadioGroup tracks only radio buttons that are its direct children, so the choices need to sit directly inside rg, which is probably already the case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for reporting a group chat. newInstance stores the chat id in the
  * arguments, where the lazy chatId reads it back. The companion's static helpers forward to the
- * instance, so wiring code can reach the chat id and the click handling. Submitting shows a
- * success toast and closes the sheet, while cancelling only closes it.
+ * instance, so wiring code can reach the chat id and the click handling. Submitting needs a
+ * chosen report type: until there is one, the submit button is dimmed and submitting does
+ * nothing. With a type chosen, submitting shows a success toast and closes the sheet, while
+ * cancelling only closes it.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -17,9 +19,17 @@
 
 class GroupReportFragment : BaseBottomSheetDialogFragment() {
     companion object {
-        /** Submit: the report is acknowledged and the sheet closes. */
+        /** The opacity of the submit button while no report type is chosen. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Submit: the report is acknowledged and the sheet closes. Without a chosen report type
+         * nothing happens and the sheet stays open.
+         */
         @JvmStatic
         fun onClick(fragment: GroupReportFragment, v: View?) {
+            // Wiring code can call this directly, so the disabled button alone is not enough.
+            if (!fragment.hasReportType) return
             ToastUtils2.showToastText(fragment.getString(R.string.family_report_success))
             fragment.dismissAllowingStateLoss()
         }
@@ -54,6 +64,12 @@
         arguments?.getString("chatId")
     }
 
+    // The id of the checked radio button, or View.NO_ID while no report type is chosen.
+    private var reportTypeId = View.NO_ID
+
+    private val hasReportType: Boolean
+        get() = reportTypeId != View.NO_ID
+
     private val binding: FragmentGroupReportBinding by lazy {
         // The binding is inflated once per instance, so onCreateView returns the same root view
         // every time it is called.
@@ -76,8 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 选择举报类型
-        binding.rg.setOnCheckedChangeListener { group, checkedId ->
-
+        // checkedId is View.NO_ID when the choice is cleared, which disables submitting again.
+        binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            updateReportType(checkedId)
         }
 
         // 提交
@@ -87,4 +104,19 @@
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the radio group holds its layout default or the restored choice. A default
+        // triggers no change callback, so the current choice is read here.
+        updateReportType(binding.rg.checkedRadioButtonId)
+    }
+
+    /** Stores the chosen report type and shows whether the report can be submitted. */
+    private fun updateReportType(typeId: Int) {
+        reportTypeId = typeId
+        binding.tvSub.isEnabled = hasReportType
+        // The button's style may have no disabled look, so it is dimmed as well.
+        binding.tvSub.alpha = if (hasReportType) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
 }
